The icon button's pressed look does not follow the mouse while the left button is held. If a user presses on the button and drags off it, the button keeps looking pressed although releasing there does nothing. Dragging back onto it while still holding shows the hover look instead of the pressed one. Standard Swing buttons behave differently: they look normal while the pointer is off them during a press and look pressed again when it returns. The icon button should behave the same way, so users can see whether letting go now counts as a press.

Today the adapter has no idea whether a press is still being held. `mousePressed` sets `STATE_PRESSED` on a left press. `mouseReleased` only acts when the state is still `STATE_PRESSED`. `mouseEntered` sets `STATE_HOVER` unless the state already is hover, and `mouseExited` only leaves hover for normal. None of the four handlers can tell "the pointer came back while the left button is down" apart from "the pointer came in with no button down", because the state field is the only memory they have.

Here is what that means for a drag. Press on the button and the state becomes `STATE_PRESSED`. Drag off and `mouseExited` sees a state that is not hover, so nothing changes and the button keeps drawing pressed while the pointer is outside. Drag back on and `mouseEntered` sees a state that is not hover, so it switches to `STATE_HOVER` while the button is still held. Release inside and `mouseReleased` finds the state is no longer `STATE_PRESSED` and does nothing, so the button stays on hover. Both drag steps show the wrong thing.

I want the adapter to remember that a left press began on the button and has not ended. A boolean field `armed` is enough. `mousePressed` sets it on every left press, even when the state is already pressed, and `mouseReleased` clears it. With that flag the enter and exit handlers can branch. While armed, exit turns `STATE_PRESSED` into `STATE_NORMAL` and enter turns the state back into `STATE_PRESSED`. When not armed, both handlers keep their current behaviour.

I also considered putting this knowledge into the button's state itself, for example with a separate "pressed but outside" state. That would mean adding a constant to `StateIconButton` and a paint case there, and any other code that reads `state` would see a new value. The flag belongs to the adapter's handling of mouse events, and the three visible states stay exactly as they are. So the flag lives in the adapter as a package-private field, next to `button`.

`mouseReleased` needs a wider condition. After a drag out, the state is `STATE_NORMAL` while the press is still held, so the test `button.state == STATE_PRESSED` alone would skip the release and leave `armed` set. The new condition is armed or pressed. The "or pressed" part keeps today's behaviour for any path that reaches `STATE_PRESSED` without a press being recorded here. Inside that branch the flag is cleared, and the state is set from `contains` exactly as now: hover when the point is inside, normal when it is outside.

One edge case is a press whose release never reaches the host, for example when something takes the mouse away before the button goes up. The flag would then stay true, and the next plain hover would draw the button as pressed. To guard against this, `mouseEntered` first checks `SwingUtilities.isLeftMouseButton(e)`, which on an enter event reflects whether button one is down in the extended modifiers. If the flag is set but the button is not down, the flag is dropped before the branch. This reuses the call the file already makes, so nothing new has to be imported. `mouseExited` does not need the same check. A stale flag can only reach it while the state is still `STATE_PRESSED`, and turning that into normal on exit is the right outcome anyway.

Clicking stays exactly as it is. `mouseClicked` still fires only on a single left click with a listener set, and the `ActionEvent` keeps id 0 and a null command. Right and middle presses still leave both the state and the flag alone, because `mousePressed` sets the flag only on a left press. I also narrow the repaints. Enter and exit while armed repaint only when the state actually changes, which matches how the existing handlers avoid needless repaints.

Two examples. First, press inside, drag out, drag back in, release inside. Today the states are pressed, still pressed, hover, still hover. With the flag they are pressed, normal, pressed, hover. Second, press inside, drag out, release outside. Today the states are pressed and stay pressed while outside, and the release sets normal. With the flag they are pressed, normal, and the release sets normal again and clears the flag. Whatever exit event follows then finds normal and does nothing.

The comments have to match the new behaviour. The class comment gains a sentence about held presses. The javadoc for the press, release, enter and exit handlers currently describes only the paths without a held press, so each one needs to describe the armed branch too.

A test should drive the adapter directly with synthetic `MouseEvent`s on a `StateIconButton`. It should check the state after the sequence press, exit with `BUTTON1_DOWN_MASK`, enter with `BUTTON1_DOWN_MASK`, release. It should also check that after a press with no release, an enter without the button mask gives `STATE_HOVER` and leaves `armed` false. Finally, a right press followed by exit and enter must behave exactly as today.

@@ -8,11 +8,17 @@
 
 /**
  * Drives the button's state from mouse events; a left press then release returns to hover if
- * inside, otherwise to normal.
+ * inside, otherwise to normal. While a left press is held, the button looks normal when the mouse
+ * is dragged off it and pressed again when the mouse comes back.
  */
 class IconToggleMouseAdapter extends MouseAdapter
 {
 	final StateIconButton button;
+
+	/**
+	 * True while a left press that began on the button has not yet been released.
+	 */
+	boolean armed;
 
 	IconToggleMouseAdapter(StateIconButton button)
 	{
@@ -32,22 +38,28 @@
 	}
 
 	/**
-	 * When the mouse button is pressed, set the state to STATE_PRESSED and repaint the host
+	 * When the left mouse button is pressed, remember that a press is held on the host, set the state to
+	 * STATE_PRESSED and repaint the host
 	 *
 	 * @param e the event to be processed
 	 */
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if(SwingUtilities.isLeftMouseButton(e) && button.state != StateIconButton.STATE_PRESSED)
+		if(SwingUtilities.isLeftMouseButton(e))
 		{
-			button.state = StateIconButton.STATE_PRESSED;
-			button.repaint();
+			armed = true;
+			if(button.state != StateIconButton.STATE_PRESSED)
+			{
+				button.state = StateIconButton.STATE_PRESSED;
+				button.repaint();
+			}
 		}
 	}
 
 	/**
-	 * When the mouse button is released from a pressed state, set the state to STATE_HOVER if the host contains
+	 * When the left mouse button is released from a held press, even one shown as normal because the mouse was
+	 * dragged off the host, end the press and set the state to STATE_HOVER if the host contains
 	 * the point of the mouse event, and STATE_NORMAL otherwise. Repaint the host.
 	 *
 	 * @param e - the event to handle
@@ -55,22 +67,38 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		if(SwingUtilities.isLeftMouseButton(e) && button.state == StateIconButton.STATE_PRESSED)
+		if(SwingUtilities.isLeftMouseButton(e) && (armed || button.state == StateIconButton.STATE_PRESSED))
 		{
+			armed = false;
 			button.state = button.contains(e.getPoint()) ? StateIconButton.STATE_HOVER : StateIconButton.STATE_NORMAL;
 			button.repaint();
 		}
 	}
 
 	/**
-	 * Sets the toggle state to {@link StateIconButton#STATE_HOVER} and repaints the host component when the mouse enters if the state is not already in hover state.
+	 * When the mouse enters while a left press that began on the host is still held, sets the state back to
+	 * {@link StateIconButton#STATE_PRESSED}; otherwise sets it to {@link StateIconButton#STATE_HOVER}. Repaints the
+	 * host component only if the state changes.
 	 *
 	 * @param e the mouse event
 	 */
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
-		if(button.state != StateIconButton.STATE_HOVER)
+		// A press whose release never reached the host leaves no button down; drop it.
+		if(armed && !SwingUtilities.isLeftMouseButton(e))
+		{
+			armed = false;
+		}
+		if(armed)
+		{
+			if(button.state != StateIconButton.STATE_PRESSED)
+			{
+				button.state = StateIconButton.STATE_PRESSED;
+				button.repaint();
+			}
+		}
+		else if(button.state != StateIconButton.STATE_HOVER)
 		{
 			button.state = StateIconButton.STATE_HOVER;
 			button.repaint();
@@ -78,14 +106,24 @@
 	}
 
 	/**
-	 * If the toggle state is STATE_HOVER, then set it to STATE_NORMAL and repaint the host component.
+	 * If a left press that began on the host is still held and the state is STATE_PRESSED, set it to STATE_NORMAL so
+	 * the host no longer looks pressed while the mouse is off it. Otherwise, if the toggle state is STATE_HOVER, then
+	 * set it to STATE_NORMAL. Repaint the host component when the state changes.
 	 *
 	 * @param e the mouse event
 	 */
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
-		if(button.state == StateIconButton.STATE_HOVER)
+		if(armed)
+		{
+			if(button.state == StateIconButton.STATE_PRESSED)
+			{
+				button.state = StateIconButton.STATE_NORMAL;
+				button.repaint();
+			}
+		}
+		else if(button.state == StateIconButton.STATE_HOVER)
 		{
 			button.state = StateIconButton.STATE_NORMAL;
 			button.repaint();
